The field-based generators ignore the editor selection. Select two fields of a twenty-field struct, run the action, and the chooser still lists all twenty, so the same choice has to be made again. When text is selected, under one caret or several, the chooser should offer only the fields that selection touches, in declaration order. Its parent node should say that the list is narrowed and how many of the struct's fields it holds. With no selection, or one that touches no field or every field, the full list and plain struct name should appear as today.

In `invoke`, once the enclosing struct is found, the code takes `structSpec.getInstanceFields()`, turns every entry into a `CppMemberChooserObject` and hands the whole array to `showMemberChooser`. The editor plays no part in that step: nothing between the null check on `structSpec` and the chooser call looks at what the user has highlighted. Anyone who has marked the fields they care about has to find them again in the tree.

This matters most for large structs. Generating an equality or relational operator over a few fields is a natural thing to want, and selecting those lines in the editor is the natural way to say so. Both the equality and the relational operator handlers extend this class and receive the array through `showMemberChooser`, so doing this in the base class serves both without touching either.

The main decision is whether to narrow the candidates or merely preselect them. Preselecting would keep the other fields within reach, but the abstract `showMemberChooser` takes only the project and the array, and each subclass builds its own dialog. I would have to change that signature or attach a flag that every subclass must remember to read. Narrowing the array works with the existing contract, and a user who wants everything back only has to clear the selection.

The risk of narrowing is that a user does not notice why fields are missing. A forgotten selection would look like a bug in the plugin. So I want the tree itself to say it. The parent node label is already passed as the last constructor argument of each chooser object, and `getParentNodeDelegate` builds the node from it, so I can pass a longer label when the list is shortened. Something like `Point (2 of 3 fields, from the editor selection)` explains both the cause and the extent.

That label has to be identical for all objects in one run, because the parent nodes compare by text and only equal ones collapse into a single node. I therefore compute it once, before mapping the fields, and hand the same string to each. An unnamed struct keeps its `<anon>` label, with the same suffix when it is narrowed.

Next is what counts as touching a field. Each instance field is a `SimplishDeclarator`, which is already passed as a `PsiElement`, so it has a text range. I compare that range with the selected ranges using `intersectsStrict`, which demands at least one shared character. A selection that merely ends where a name begins should not pull that field in, and a plain `intersects` would do exactly that.

Working at declarator level has one consequence I accept deliberately. The range probably covers the declarator rather than the type in front of it, so highlighting only `int` in `int x;` touches no field. Widening each range to the whole line would fix that case but would make it impossible to pick `b` out of `int a, b;`. Selecting complete declarations, or double-clicking a name, works either way, and those are the common gestures.

Take `struct P { int x; int y; int z; };` on one line, starting at offset 0. The names stand at offsets 15, 22 and 29. Suppose the user selects offsets 18 to 31, which is `int y; int z;`. Today the array has three entries, x, y and z, under a parent labelled `P`. With the new lines, and assuming the declarator range is just the name, x at 15 to 16 shares nothing with 18 to 31, while y at 22 to 23 and z at 29 to 30 do. The array has two entries under `P (2 of 3 fields, from the editor selection)`.

Now let the selection be offsets 0 to 6 in the same text, the word `struct`. No declarator overlaps it, so a strict reading would give an empty array. That would be harmful: an empty array skips the chooser and leads to the `Nothing to generate.` error, although the struct has fields. So when nothing is touched I fall back to all fields, and the result is the same three entries under `P` as today. The same rule covers a selection inside an inline method body.

Several carets deserve support too, since holding a modifier and double-clicking names is a convenient way to mark scattered fields. I collect one range for each caret that has a selection and ignore the others; a field counts if any range touches it. Filtering the existing list, rather than walking the carets, keeps declaration order whatever order the carets were placed in. That is important because generated comparisons probably follow the order of the candidates.

Offsets only mean something within one file. If a field's element belonged to some other file, its range could overlap the selection by pure coincidence. I check that the containing file is the one being edited before comparing anything, and treat a mismatch or a missing text range as not touched. Whether `getInstanceFields` can ever return such fields still has to be checked, but the guard is cheap and its failure mode is the full list.

Selecting the entire struct touches every field, so the offered list is as long as the full one. There the label should stay plain, since nothing is being held back. Comparing the two sizes covers that case and the fallback with one condition. The ranges are read before the dialog opens, so the candidates reflect the selection at the moment the action starts.

While rebuilding this part of `invoke`, I can drop the aliases `specifier`, `chooserProject` and `handler`, which only rename values already in hand. The `userSelection` local still has to be effectively final because the write command further down needs it, so I mark it final. The comments that call the parent label simply the struct's name need adjusting, and the contract of `showMemberChooser` should state that the array may be a subset of the fields.

Tests should pin the candidates handed to a stub subclass. The cases are no selection, two of three fields selected, a selection on the struct keyword, a selection over the whole struct, two carets each on a different name in reverse order, and one name picked from `int a, b;`. Each should check the names in order and the text of `getParentNodeDelegate()`. A struct with no instance fields but an active selection should still never open the chooser.

@@ -1,11 +1,13 @@
 /*
  * Drives generators that build code from several instance fields of the C++ struct under the
  * caret. `invoke` checks that the editor and document may be modified, finds the enclosing struct,
- * wraps each instance field as a `CppMemberChooserObject`, and asks the subclass's
- * `showMemberChooser` for a selection of type T. Depending on that selection it shows a hint or
- * runs the subclass's `generateMembers` inside a write command. Each chooser object carries the
- * field's name, declared type and PSI element plus the owning struct's name, which groups the
- * fields under one parent node in the chooser tree.
+ * wraps its instance fields as `CppMemberChooserObject`s, and asks the subclass's
+ * `showMemberChooser` for a choice of type T. If text is selected in the editor, only the fields
+ * touched by that text are offered; without such fields all of them are. Depending on the user's
+ * choice the handler shows a hint or runs the subclass's `generateMembers` inside a write command.
+ * Each chooser object carries the field's name, declared type and PSI element plus a label made
+ * from the owning struct's name, which groups the fields under one parent node in the chooser tree
+ * and tells the user when the list has been narrowed.
  */
 package com.huawei.ideacpp.generator;
 
@@ -25,11 +27,13 @@
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.SimpleColoredComponent;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -47,6 +51,14 @@
         super(title);
     }
 
+    /**
+     * Asks the user which of the offered fields the generated code should cover.
+     *
+     * @param project     the project
+     * @param chooserObjs the offered fields in declaration order, never empty. These are all instance
+     *                    fields of the struct, or only those touched by the editor selection.
+     * @return the choice of the user
+     */
     @NotNull
     public abstract T showMemberChooser(@NotNull Project project, CppMemberChooserObject[] chooserObjs);
 
@@ -75,19 +87,12 @@
             return;
         }
 
-        List<SimplishDeclarator> attributes = structSpec.getInstanceFields();
-        CPPStructSpecifier specifier = structSpec;
-        Project chooserProject = project;
-        CppGenerateFromManyFieldsHandler<T> handler = this;
-        // An unnamed struct is shown as `<anon>`, the parent node label under which all its fields
-        // are grouped.
-        final String structName = specifier.getCPPName() == null ? "<anon>" : specifier.getCPPName().toString();
-        CppMemberChooserObject[] fieldObjects
-            = attributes.stream().map(fld -> new CppMemberChooserObject(fld.getCPPName().toString(), CPPIcons.getClassIcon(specifier), fld, fld.getTypeOfDeclarator(), structName))
-            .toArray(CppMemberChooserObject[]::new);
+        // The editor selection is read here, before the dialog opens, so the candidates reflect what
+        // was selected when the action was started.
+        final CppMemberChooserObject[] fieldObjects = createChooserObjects(editor, file, structSpec);
         // When the struct has no instance fields the chooser is never opened; the null selection
         // then leads to the "Nothing to generate." error hint.
-        T userSelection = 0 == fieldObjects.length ? null : handler.showMemberChooser(chooserProject, fieldObjects);
+        final T userSelection = 0 == fieldObjects.length ? null : this.showMemberChooser(project, fieldObjects);
 
         // The checks run in order: a null selection or null list gives an error hint, an empty
         // list gives an information hint, and only a non-empty list reaches generation.
@@ -104,6 +109,78 @@
         }
     }
 
+    /**
+     * Wraps the fields to offer as chooser objects. All of them share one parent label, because the
+     * parent nodes are merged by their text.
+     */
+    private static CppMemberChooserObject[] createChooserObjects(Editor editor, PsiFile file, CPPStructSpecifier structSpec) {
+        final List<SimplishDeclarator> allFields = structSpec.getInstanceFields();
+        final List<SimplishDeclarator> offeredFields = narrowToSelection(allFields, getSelectedRanges(editor), file);
+        final String parentLabel = createParentLabel(structSpec, offeredFields.size(), allFields.size());
+        final Icon structIcon = CPPIcons.getClassIcon(structSpec);
+        return offeredFields.stream()
+            .map(fld -> new CppMemberChooserObject(fld.getCPPName().toString(), structIcon, fld, fld.getTypeOfDeclarator(), parentLabel))
+            .toArray(CppMemberChooserObject[]::new);
+    }
+
+    /**
+     * Collects the selected text ranges of all carets. Carets without a selection add nothing.
+     */
+    private static List<TextRange> getSelectedRanges(Editor editor) {
+        return editor.getCaretModel().getAllCarets().stream()
+            .filter(caret -> caret.hasSelection())
+            .map(caret -> new TextRange(caret.getSelectionStart(), caret.getSelectionEnd()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the fields touched by at least one selected range, in declaration order.
+     *
+     * @param fields         all instance fields of the struct
+     * @param selectedRanges the ranges selected in the editor
+     * @param file           the file shown in the editor
+     * @return the touched fields, or all fields if nothing is selected or no field is touched
+     */
+    private static List<SimplishDeclarator> narrowToSelection(List<SimplishDeclarator> fields,
+                                                              List<TextRange> selectedRanges, PsiFile file) {
+        if (selectedRanges.isEmpty()) {
+            return fields;
+        }
+        final List<SimplishDeclarator> touchedFields = fields.stream()
+            .filter(fld -> isTouched(fld, selectedRanges, file))
+            .collect(Collectors.toList());
+        // A selection elsewhere, such as on the struct's name or in a method body, says nothing
+        // about the fields. Offering none would wrongly end in the "Nothing to generate." hint.
+        return touchedFields.isEmpty() ? fields : touchedFields;
+    }
+
+    private static boolean isTouched(PsiElement field, List<TextRange> selectedRanges, PsiFile file) {
+        // Offsets of another file cannot be compared with the selection in this editor.
+        if (!file.equals(field.getContainingFile())) {
+            return false;
+        }
+        final TextRange fieldRange = field.getTextRange();
+        if (fieldRange == null) {
+            return false;
+        }
+        // The strict check needs a shared character, so a selection that only ends where the field
+        // begins does not count.
+        return selectedRanges.stream().anyMatch(range -> fieldRange.intersectsStrict(range));
+    }
+
+    /**
+     * Creates the label of the parent node under which the offered fields are grouped. It tells the
+     * user when the editor selection holds back some of the fields.
+     */
+    private static String createParentLabel(CPPStructSpecifier structSpec, int offeredCount, int totalCount) {
+        // An unnamed struct is shown as `<anon>`.
+        final String structName = structSpec.getCPPName() == null ? "<anon>" : structSpec.getCPPName().toString();
+        if (offeredCount == totalCount) {
+            return structName;
+        }
+        return structName + " (" + offeredCount + " of " + totalCount + " fields, from the editor selection)";
+    }
+
     public abstract void generateMembers(Project project, Editor editor, PsiFile file, CPPStructSpecifier structSpec, T userSelection);
 
     /**
@@ -131,7 +208,8 @@
         /**
          * `getParentNodeDelegate` builds a new instance of this class on every call. `equals` and
          * `hashCode` therefore compare by text, so that the fields of one struct collapse into a
-         * single parent node labelled with the struct's name.
+         * single parent node. Its label is the struct's name, extended by a remark when only some of
+         * the fields are offered.
          */
         public static class MySuperiorMemberChooserObject extends MemberChooserObjectBase {
             public MySuperiorMemberChooserObject(@Nullable String name, @Nullable Icon icon) {
@@ -159,7 +237,7 @@
          * @param icon      the icon
          * @param element   the element
          * @param type      the type
-         * @param className the class name
+         * @param className the label of the parent node, which starts with the class name
          */
         public CppMemberChooserObject(@Nullable String text, @Nullable Icon icon, PsiElement element,
                                       CPPType type, String className) {
